When the panel confirms that its violated-zone memory has been cleared, we only store the confirmation text. The zones we hold in the status cache keep their old violated marks, so anything that reads the cache afterwards can still present zones as violated. After that confirmation, cached zones should no longer be marked as violated. Open and bypassed information, and the confirmation text, should stay as they are.

`handleLimparMemoriaZonasVioladas` has a single effect today: it passes the `MEMORY_VIOLATED_ZONES_CLEARED` text to `addMessageResponse`. It never touches `intelbrasCache`, so the operator reads that the memory is clear while the `GPRSZone` objects in the status cache still say whatever the previous status reply said. The cache is probably attached to later command responses as well, which would let a client display a violation that the panel has already forgotten. The confirmation is the one moment at which I know the old marks are out of date, so this handler is the right place to act.

I want to go over the cached zones and set `setTriggered(Boolean.FALSE)` on each, leaving the objects and the list in place. The class already has `removeStatusZoneCache`, which sets the whole cache to null, and calling that would be shorter. It would also throw away the open and bypassed state, which clearing the violation memory does not invalidate, and later responses would have no zones until another status reply rebuilt them. I also considered pushing a fresh status response to clients straight away. I decide against it, because it would probably look like the answer to a status request that nobody made, carrying open and closed readings that may be old. Correcting the cached marks is enough for whatever uses the cache next.

Take a cache where zones 3 and 5 are marked violated and zone 5 is also open. With the present lines, the confirmation stores the text and both zones remain violated. With the new lines, zones 3 and 5 both lose the violated mark, zone 5 is still open, and the same text is stored. If the cache is null, as it is after `removeStatusZoneCache`, the present lines simply store the text, and the new ones do the same because the loop is skipped by an early return.

The order inside the handler matters a little. I update the cache before storing the message, so that a problem while building the text cannot leave the old marks behind. The loop runs over whatever the list holds instead of a fixed zone count, because a more specific handler for another panel model adds its own zones to this same cache. Whether that handler routes its memory-clear reply through this method still has to be checked; if it does not, it behaves as it does now. A zone that is violated again after the clear is not hidden for good, since the next status reply should bring a new reading from the panel.

A test should fill the cache with a few zones, some violated, one open and one bypassed, then deliver the memory-clear confirmation. It should pin down that no zone is violated afterwards, that the open and bypassed flags and the zone numbers are unchanged, and that the confirmation message is still stored. A second case with a null cache should show that the message is stored and nothing is thrown.

@@ -1057,7 +1057,13 @@
 		inhibitedZones = null;
 	}
 
+	/**
+	 * The panel has forgotten its violated zones, so the cached zones lose their violated flag too.
+	 * The cache is updated before the message is stored, so a failure while building the text
+	 * cannot leave old flags behind.
+	 */
 	private void handleLimparMemoriaZonasVioladas(final Central central) {
+		removeTriggeredFromStatusZoneCache();
 		addMessageResponse(I18NUtils.getString(I18N_A_M.MEMORY_VIOLATED_ZONES_CLEARED), central);
 	}
 
@@ -1156,6 +1162,25 @@
 		removeInhibitZonesCache();
 	}
 	
+	/**
+	 * Clears the violated flag on every cached zone and keeps the zones themselves, so their
+	 * opened and inhibited flags stay available to later responses. Does nothing when there is no
+	 * zone cache.
+	 */
+	private void removeTriggeredFromStatusZoneCache() {
+		if (intelbrasCache.getStatusZoneCache() == null) {
+			return;
+		}
+		
+		for (GPRSZone zone : intelbrasCache.getStatusZoneCache()) {
+			zone.setTriggered(Boolean.FALSE);
+		}
+	}
+	
+	/**
+	 * Drops the whole zone list, including the opened and inhibited flags; a later status reply
+	 * has to rebuild it.
+	 */
 	private void removeStatusZoneCache() {
 		intelbrasCache.setStatusZoneCache(null);
 	}
